The list adapter that binds query rows repeats itself in several ways. The recording check has two branches that differ only in icon visibility yet both store the same URL. The image loading sits inline in the bind method. The row click handler looks up two views again that the holder already found, and overwrites the holder's own fields while doing so. I want the same screen behaviour and the same extras sent to the details screen, with each of these concerns written once, so the row logic is easier to read and change.

Right now the bind method does four things inline for each row. It fetches the item, runs a long Glide chain that loads the image into `networkImageView` with a rounded-bitmap target, sets four text views, and then runs an if/else on the recorded audio URL. The holder constructor finds seven views and installs a click listener. That listener calls `findViewById` again for `query_id` and `networkImageView`, builds an Intent for `Query_Details`, and fills it from the text views.

The audio branch is the clearest duplication. Both arms call `Viewholder.audio_url.setText(getDataAdapter1.getRecordedAudio())`. The only difference is whether `Viewholder.audio` gets `View.INVISIBLE` or `View.VISIBLE`. The condition is the comparison against `Controller.main_connection + "audio/"`, and its comment notes that Query_Details makes the same comparison. Reading it means parsing ten lines to learn one boolean and one assignment. The comparison is also negative in spirit: "equals the bare folder" means "has no recording", so the reader has to invert it mentally to decide which arm shows the icon.

The click listener has a quieter problem. The listener is attached to `itemView`, so the `v` it receives is that same `itemView`, and `v.findViewById` returns exactly the views the constructor already stored. The two reassignments therefore change nothing in value. They do, however, make `query_id` and `networkImageView` look like state that can shift after construction, and they stop the fields from being final. Anyone reading the listener has to check that the lookup really lands on the same view before trusting the fields anywhere else in the class.

The Glide chain is long, and it buries the text binding below it, even though its only inputs are the target view and the item's image URL. Moving it out leaves the bind method as a short list of "put this item field into that view" lines, which is the actual job of the method.

I plan four moves. First, a private `loadImage(ImageView, GetQueriesDataAdapter)` on the adapter holds the Glide chain unchanged, with the same placeholder, `centerCrop`, disk cache strategy and `RoundedBitmapDrawableFactory` target. Second, a private `hasRecordedAudio(GetQueriesDataAdapter)` returns the negation of the existing `equals` comparison. Third, the audio block becomes one `setVisibility` with a conditional and one `setText`. Fourth, the holder gains a private `openDetails()` that builds and starts the Intent, the listener just calls it, the redundant lookups go away, and the holder's view fields become final.

`loadImage` takes the item rather than the URL on purpose. I would rather not commit to a parameter type for `getImageServerUrl()`. Passing its result straight to `load` inside the helper keeps exactly the same Glide overload that is chosen today, whatever that getter returns. The target now captures the `final ImageView` parameter instead of `Viewholder.networkImageView`. The bind method passes that same field, so the drawable lands in the same view object.

For the audio visibility I keep the order of calls as it is: visibility first, then the URL text. `getRecordedAudio()` is still called twice per bind, once inside the helper and once for `setText`, just as the condition and either arm call it twice today. A null recording URL would throw from `equals` today, and it throws from the same `equals` inside `hasRecordedAudio`, so the failure mode does not move. I keep `INVISIBLE` rather than switching to `GONE`. The existing comment says the space is kept on purpose, and changing the row layout is not part of this task.

I also considered having the click handler read from the bound item instead of the text views, either by storing the item on the holder or by looking it up with the adapter position. That would remove the need to keep the id and URL in row views at all. It would also change what the extras carry in edge cases. A null field today becomes an empty string through `setText` and `getText().toString()`, but would become a null extra when read from the item. The extra's type would also depend on each getter's declared return type. The header comment says the listener reads the row views deliberately, and Query_Details probably expects non-null strings. So I keep the view-based reading and only gather it into `openDetails()`. The extras keep the same keys, "audio_url", "title", "date" and "english_query_id", and the same sources.

Making `description`, `audio_url`, `query_id`, `date`, `title`, `networkImageView` and `audio` final is safe within this class. They are assigned exactly once in the constructor, and once the listener's reassignments are gone nothing else writes them. The fields stay public, so any code in the package that reads them still compiles. Only writes would break, and a write from outside the holder would be odd for a view reference. That is probably not done anywhere, but it is worth a quick search in the package before settling.

Two examples show the audio logic is unchanged. Call the connection prefix P. If an item's `getRecordedAudio()` returns P + "audio/", the current code takes the first arm: the icon becomes INVISIBLE and `audio_url` shows P + "audio/". Under the new lines, `hasRecordedAudio` returns false, the conditional picks INVISIBLE, and `audio_url` gets the same text. If the URL is P + "audio/q12.3gp", the current code takes the else arm, sets VISIBLE and stores that URL. The new lines see `hasRecordedAudio` return true, choose VISIBLE, and store the same string.

A click shows the same equivalence. Say a row was last bound to an item with id "42", title "Leaf spots" and date "2019-03-01". Today the listener re-finds `query_id`, which is the same TextView showing "42", and sends "english_query_id" = "42" along with the title, date and stored audio URL. After the change, `openDetails()` reads the same four text views and sends the same four strings. The only difference is that the holder fields are never reassigned on the way.

The three activities that construct this adapter pass a list and themselves as the context, and none of that surface changes. The constructor, `getItemCount`, `onCreateViewHolder` and the nested `ViewHolder` type keep their signatures. The helpers are private, so nothing outside can start depending on them by accident. Because `ViewHolder` is an inner, non-static class, `openDetails()` can still reach the adapter's `context` for the Intent and `startActivity` as the listener does today.

Comments need a pass. The block comment above the audio branch talks about "both branches", which will no longer exist, so I rewrite it to describe hiding the icon for items without a recording and storing the URL either way. The rationale about the bare audio folder and Query_Details moves to the doc comment on `hasRecordedAudio`. The constructor's doc comment already says views are looked up once per holder, which becomes literally true, and I note that they land in final fields. The inline comment in the listener about `v` being the clicked `itemView` goes away with the lookups it explained.

A test should pin down the visibility rule at both ends. An item whose recording equals the bare folder should give an INVISIBLE icon, and one with anything after the folder should give VISIBLE, with `audio_url` holding the raw URL in both cases. A click test should check that the started Intent targets Query_Details and carries the four extras under their existing keys, with the values the bind wrote into the views. That includes an empty string when the title or date getter returns null.

@@ -54,20 +54,7 @@
 
         GetQueriesDataAdapter getDataAdapter1 = getDataAdapter.get(position);
 
-        Glide.with(context) //passing context
-                .load(getDataAdapter1.getImageServerUrl())
-                .asBitmap()
-                .placeholder(R.drawable.cassava)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(Viewholder.networkImageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        Viewholder.networkImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadImage(Viewholder.networkImageView, getDataAdapter1);
 
 
         Viewholder.description.setText(getDataAdapter1.getImageTitleName());
@@ -76,18 +63,41 @@
         Viewholder.date.setText(getDataAdapter1.getDate());
 
 
-        // A recording URL equal to the bare audio folder has nothing after the folder path; its
-        // icon is hidden with INVISIBLE, which keeps its space in the row. Both branches store the
-        // URL, and Query_Details makes the same comparison to hide its player.
-        if (getDataAdapter1.getRecordedAudio().equals(Controller.main_connection + "audio/")) {
-            Viewholder.audio.setVisibility(View.INVISIBLE);
-            Viewholder.audio_url.setText(getDataAdapter1.getRecordedAudio());
-        } else {
-            Viewholder.audio.setVisibility(View.VISIBLE);
-            Viewholder.audio_url.setText(getDataAdapter1.getRecordedAudio());
-        }
+        // An item without a recording has its icon hidden with INVISIBLE, which keeps its space
+        // in the row. The URL is stored either way for the click listener to pass on.
+        Viewholder.audio.setVisibility(hasRecordedAudio(getDataAdapter1) ? View.VISIBLE : View.INVISIBLE);
+        Viewholder.audio_url.setText(getDataAdapter1.getRecordedAudio());
 
 
+    }
+
+    /**
+     * Loads the item's image into the given view, showing the cassava placeholder until the
+     * bitmap arrives, and sets it as a RoundedBitmapDrawable.
+     */
+    private void loadImage(final ImageView imageView, GetQueriesDataAdapter item) {
+        Glide.with(context) //passing context
+                .load(item.getImageServerUrl())
+                .asBitmap()
+                .placeholder(R.drawable.cassava)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * A recording URL equal to the bare audio folder has nothing after the folder path, so the
+     * item has no recording. Query_Details makes the same comparison to hide its player.
+     */
+    private boolean hasRecordedAudio(GetQueriesDataAdapter item) {
+        return !item.getRecordedAudio().equals(Controller.main_connection + "audio/");
     }
 
     @Override
@@ -98,14 +108,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView description;
-        public TextView audio_url, query_id, date;
-        public TextView title;
-        public ImageView networkImageView, audio;
+        public final TextView description;
+        public final TextView audio_url, query_id, date;
+        public final TextView title;
+        public final ImageView networkImageView, audio;
 
         /**
-         * Looks up the row views once per holder; the listener set below is created once and
-         * reused for every item this holder is later bound to.
+         * Looks up the row views once per holder into final fields; the listener set below is
+         * created once and reused for every item this holder is later bound to.
          */
         public ViewHolder(View itemView) {
 
@@ -124,22 +134,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // v is the clicked itemView, so these lookups return the same views the
-                    // constructor found.
-                    query_id = (TextView) v.findViewById(R.id.query_id);
-                    networkImageView = (ImageView) v.findViewById(R.id.VollyNetworkImageView1);
-
-
-                    // Pass current item information into new activity
-                    Intent intent = new Intent(context, Query_Details.class);
-                    intent.putExtra("audio_url", audio_url.getText().toString());
-                    intent.putExtra("title", title.getText().toString());
-                    intent.putExtra("date", date.getText().toString());
-                    intent.putExtra("english_query_id", query_id.getText().toString());
-                    context.startActivity(intent);
+                    openDetails();
                 }
             });
         }
+
+        /**
+         * Opens Query_Details for the item this holder shows, passing the values the last bind
+         * wrote into the row's text views.
+         */
+        private void openDetails() {
+            Intent intent = new Intent(context, Query_Details.class);
+            intent.putExtra("audio_url", audio_url.getText().toString());
+            intent.putExtra("title", title.getText().toString());
+            intent.putExtra("date", date.getText().toString());
+            intent.putExtra("english_query_id", query_id.getText().toString());
+            context.startActivity(intent);
+        }
     }
 }
